The check for an asset's movements with an invalid appropriation mode accepts only one valid mode. When an asset may legitimately use several modes, it cannot tell valid rows from wrong ones. Let callers give all the accepted modes in one check; single-mode calls keep their answers.

possuiModoApropriacaoInvalido filters by idAtivo and adds a single DIFERENTE condition on the id of the one mode it receives. It therefore answers whether any row of the asset is in another mode. That is right when exactly one mode is acceptable, but there is no way to express that two modes are both fine.

Combining several single-mode calls does not help. Take an asset with rows in modes 1 and 2, both accepted: the check against 1 gives true because of the second row, and the check against 2 gives true because of the first. An asset with rows in modes 1 and 3 also gives true for both calls, although there the mode 3 row really is wrong. The answers are identical, so the question has to go into one query. With one DIFERENTE condition per accepted mode, the first asset gives false and the second gives true. This relies on conditions being joined with AND, which the present pairing of idAtivo with the mode already needs in order to do what its Javadoc says.

I turn the mode parameter into varargs instead of adding a second method. A source call that passes one mode still compiles and builds the same two conditions in the same order, so its result stays as it is. Code already compiled against the old signature has to be rebuilt, and any subclass overriding the method would need the new signature; I expect none, but that is worth a search. Passing no mode at all becomes possible: only the asset condition remains, so any row counts as invalid. That follows from having no accepted mode, and I state it in the Javadoc.

A test should pin down rows in modes 1 and 2 against 1 alone (true) and against 1 and 2 (false), rows in 1 and 3 against 1 and 2 (true), and an asset without rows (false). It should run against a real database, since it also has to confirm that two conditions on the same column are both applied.

@@ -90,14 +90,19 @@
 	}
 
 	/**
-	 * Returns true when at least one row of the asset has a mode other than the given one. For
-	 * example, rows in modes 1 and 2 checked against mode 1 give true.
+	 * Returns true when at least one row of the asset has a mode that is none of the given ones.
+	 * For example, rows in modes 1 and 2 give true against mode 1 alone and false against modes 1
+	 * and 2 together. When no mode is given, any row of the asset gives true.
 	 */
-	public boolean possuiModoApropriacaoInvalido(Long idAtivo, ModoApropriacaoComponenteCIAP modoApropriacao) {
+	public boolean possuiModoApropriacaoInvalido(Long idAtivo, ModoApropriacaoComponenteCIAP... modosApropriacao) {
 
 		List<Condicao> condicoes = new ArrayList<Condicao>();
 		condicoes.add(new Condicao(ECommerceWSClient.decodificar(""), Operador.IGUAL, idAtivo));
-		condicoes.add(new Condicao(ProdutoNFE.decodificar(""), Operador.DIFERENTE, modoApropriacao.getId().intValue()));
+		// All conditions must hold together, so a row is found only when its mode differs from
+		// every accepted one.
+		for (ModoApropriacaoComponenteCIAP modoApropriacao : modosApropriacao) {
+			condicoes.add(new Condicao(ProdutoNFE.decodificar(""), Operador.DIFERENTE, modoApropriacao.getId().intValue()));
+		}
 
 		// The list is turned into an array sized to match, to fit the Condicao varargs of
 		// buscarLista.
